On the ticket choosing page, a buyer who compares scripts loses their place every time they switch. Going back to a script already looked at opens its ticket page from scratch, so whatever was picked or scrolled there is gone, although the script's info is still at hand. Returning to a script should bring back its ticket page as it was left, and tapping the script already on display should leave its page alone. When newer info arrives for a script, its ticket page should still start afresh from that info.

The page already remembers something per script, but only half of what matters to the user. `scriptGameInfoMap` holds the info, so a second pick needs no request. The ticket page built from that info is not held at all. The pick listener calls `newTicketsSelectFragment(info, orderId)` on each cached pick and hands the result to `replace` on `R.id.container`, and the info observer does the same for each result.

`replace` removes whatever is in the container, and nothing puts the transaction on a back stack, so the outgoing fragment is destroyed along with its views. Anything the user did inside it goes too. I expect that to be the ticket type, perhaps a count, and the scroll position, though the exact contents belong to that fragment and not to this activity.

Take order 5 with scripts 11 and 12. Info for 11 arrives and fragment A is shown; the user picks 12, its info arrives and B replaces A. Picking 11 again finds the info in the map and builds a third fragment, C, in its initial state. With the new code, the result for 12 hides A and adds B, and picking 11 again hides B and shows A, the same instance with its views intact. No third fragment is made.

The same script tapped twice is a smaller version of this. Today, if 11 is on display and is picked again, the cached branch replaces its fragment with a blank one. In the new method the kept fragment for 11 is also `shownFragment`, so it binds the info and returns without a transaction. That is the least surprising result for a tap that asks for what is already there.

Hiding is the right tool rather than detaching. A detached fragment keeps its instance but loses its view, and coming back runs the view setup again, which may well reset the selection I want to preserve. `hide` and `show` only change visibility. The cost is that one view tree per visited script stays in memory until the page closes, which is acceptable for what is probably a short list of scripts on one ticket.

I considered giving each fragment a tag and looking it up through the fragment manager. The commits here are `commitAllowingStateLoss`, which are queued rather than run at once, so a lookup made right after one could miss a fragment whose add is still pending. A map in the activity, updated at the time of the commit, does not have that gap. Queued transactions run in order, so hiding a fragment that an earlier queued transaction adds is safe. I keep that commit variant, since a result can still arrive after the activity's state has been saved.

Fresh info needs its own rule. The observer overwrites the map entry for a repeated id, so the latest info wins, and the fragment must follow it. If an older fragment stayed on screen, the bound header and the ticket page could disagree. So the observer passes true for `isNewInfo`, and the kept fragment for that id is removed and a new one added. The pick listener passes false, because cached info is the info from which the kept fragment was built. Selections are therefore lost only when the script's data has been fetched again, whereas now every switch of script loses them.

That rule has two shapes to get right. If the refreshed script is the one on display, its old fragment is removed and there is nothing further to hide. If it is a script in the background, the old fragment is removed and the one on display has to be hidden as well, because the new one takes its place. The check of `shownFragment` against `kept` separates these, and it avoids hiding a fragment that has just been removed in the same transaction.

The first fragment deserves care because of activity recreation. The framework can restore fragments into the container, including hidden ones, while my map starts empty. Using `add` at that point would stack a new page on top of restored ones that I no longer track. So when `shownFragment` is null I keep `replace`, which clears the container first. After a recreation the page then starts over from the first info result, as it does now; carrying selections across recreation is a separate matter.

Since both the listener and the observer bind the info and then show a page, I move both steps into one private method. That leaves a single place that touches the container, which matters more now that the map and `shownFragment` must stay in step with it. The class comment describes swapping a fragment for each result, which will no longer be true, so it changes too. Nothing public moves: the extras and the id passed to the fragment factory stay the same.

One thing to check is how the tickets fragment behaves while hidden. It stays resumed, so if it listens to shared events it will go on reacting in the background, where today it would be gone. I also leave alone the case where a slow result for one script arrives after the user has picked another that is cached: the late result still comes to the front, as now, but the page it covers is at least kept.

A test should drive info for 11 and then 12, pick 11, and assert that the visible fragment is the very instance created first and that the one for 12 is hidden, not removed. Picking 11 once more should leave that instance in place. A second info result for 11 should yield a different instance, with the old one gone from the manager, both when 11 is on display and when 12 is. A recreation case should confirm that exactly one fragment remains in the container after the first result.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a script, then a ticket type, for an order. doBusiness asks the view model
  * for the script list by ticketId. The list observer fills ScriptChooseView and requests info for
- * the first script. Each info result is bound, cached by script id and shown by swapping a
- * tickets-select fragment into R.id.container. Picking a script reuses cached info or requests it.
+ * the first script. Each info result is bound, cached by script id and shown in a new
+ * tickets-select fragment in R.id.container. Picking a script reuses cached info or requests it.
+ * The fragments of the other scripts stay in the container, hidden, so that going back to a script
+ * shows its tickets page as the user left it.
  * A ticket-bind-success event closes the page.
  */
 package com.galrator.common.ui.activity;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -54,6 +58,16 @@
      */
     private HashMap<Integer, ScriptGameInfo> scriptGameInfoMap = new HashMap<>();
 
+    /**
+     * Tickets-select fragment per script id, each built from the info cached for that id. All of
+     * them are in R.id.container and all but shownFragment are hidden.
+     */
+    private HashMap<Integer, Fragment> ticketsFragmentMap = new HashMap<>();
+    /**
+     * The fragment on display, null until the first script info has arrived.
+     */
+    private Fragment shownFragment;
+
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
@@ -72,12 +86,7 @@
                 // Uncached scripts go to the view model; the result comes back through the info
                 // observer in doObserve, which binds, caches and shows it the same way.
                 if (scriptGameInfoMap.containsKey(scriptListInfo.getScriptId())) {
-                    ScriptGameInfo info = scriptGameInfoMap.get(scriptListInfo.getScriptId());
-                    viewDataBinding.setInfo(info);
-                    // commitAllowingStateLoss lets the swap run even after the activity's state
-                    // was saved, accepting that the change may be lost on restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                            FragmentNavigationUtil.newTicketsSelectFragment(info, orderId)).commitAllowingStateLoss();
+                    showScript(scriptGameInfoMap.get(scriptListInfo.getScriptId()), false);
                 } else {
                     viewModel.getScriptGameInfo(scriptListInfo.getScriptId(), ticketId);
                 }
@@ -118,11 +127,9 @@
         viewModel.getScriptGameInfoLoadDetailWrap().getLiveDataGetDetail().observe(this, new Observer<ScriptGameInfo>() {
             @Override
             public void onChanged(ScriptGameInfo info) {
-                viewDataBinding.setInfo(info);
                 // Caching here covers the default first script as well as scripts picked later.
                 scriptGameInfoMap.put(info.getScriptId(), info);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                        FragmentNavigationUtil.newTicketsSelectFragment(info, orderId)).commitAllowingStateLoss();
+                showScript(info, true);
             }
         });
         LiveEventBusCommon.obserTicketBindSucessEvent(this, new Observer<Integer>() {
@@ -133,6 +140,46 @@
         });
     }
 
+    /**
+     * Binds the info and brings the tickets page of its script to the front.
+     *
+     * @param isNewInfo true if the info has just been loaded, so that a page kept for the script
+     *                  is out of date and has to be built again
+     */
+    private void showScript(ScriptGameInfo info, boolean isNewInfo) {
+        viewDataBinding.setInfo(info);
+        Fragment kept = ticketsFragmentMap.get(info.getScriptId());
+        if (kept != null && kept == shownFragment && !isNewInfo) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment target = kept;
+        if (kept == null || isNewInfo) {
+            target = FragmentNavigationUtil.newTicketsSelectFragment(info, orderId);
+            ticketsFragmentMap.put(info.getScriptId(), target);
+        }
+        if (shownFragment == null) {
+            // replace also clears fragments restored with the activity, which the map lacks.
+            transaction.replace(R.id.container, target);
+        } else {
+            if (shownFragment != kept) {
+                transaction.hide(shownFragment);
+            }
+            if (target == kept) {
+                transaction.show(target);
+            } else {
+                if (kept != null) {
+                    transaction.remove(kept);
+                }
+                transaction.add(R.id.container, target);
+            }
+        }
+        shownFragment = target;
+        // commitAllowingStateLoss lets the change run even after the activity's state
+        // was saved, accepting that it may be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_choose_activity;
